When the disc module is prepared, the cover flow jumps to the stored album about 200 ms later, but the header strip above it is not told which disc is selected. It only gets data after the user finishes a scroll. The stored index is applied as is, even when the disc list is shorter or empty. A restore from an earlier prepare can still fire after a later prepare or after unprepare. A datalink taken before the restore has run points at the wrong disc. Selection restore should be reliable, and the header should match the selected disc from the start.

Today prepare() parses the "Discs" array into discoList, configures the cover flow and posts a Runnable with postDelayed(…, 200). The Runnable calls setSelection with ((FCModuleDataLinkDisco)datalink).selectedAlbumIndex. prepare does all of this twice, in two near-identical branches: one for FCCoverFlowHorizontal in landscape and one for FCCoverFlow in portrait. Every other method that casts the cover flow repeats the same orientation check and the same pair of casts: getDataLink, inhibateCoverFlow and stopScrolling.

The header strip, discoHeader, gets data in only one place, stopScrolling(). That method runs only when the cover flow reports that a scroll has ended. So after prepare the selection is restored but the header is not handed the restored entry. Whatever the header shows before the first user scroll does not come from the selected disc.

The restore has three further gaps. First, the index is passed to setSelection unchecked. If the stored selectedAlbumIndex is 7 and the localized list has 5 entries, the cover flow is asked for cell 7 of 5. If the list failed to parse on the first prepare, the adapter reports a count of 0 and the cover flow is still asked to select. Second, nothing keeps a handle on the posted Runnable. If prepare runs twice within 200 ms, two restores fire. If unprepare runs first, the restore still fires on a module that is going away. unprepare even says there is nothing to free. Third, getDataLink reads getSelectedCellIndex() straight from the cover flow. During those 200 ms that is still the cover flow's initial cell, not the stored one.

The fix belongs in this class, because the delayed restore is what creates the window. I keep a reference to the pending restore Runnable plus the index it will apply. That makes the restore something the class can query and cancel instead of fire-and-forget. The index is clamped against datasource.getCount() at prepare time. Negative values and an empty list map to 0, and values past the end map to count - 1. When the Runnable runs, it first clears its own reference, then returns early if the list is empty. Otherwise it selects the clamped index and loads the header with datasource.getItem of that index.

Cancelling goes through View.removeCallbacks on discoCoverFlow, the same view the Runnable is posted to. A new prepare cancels any earlier restore before posting its own, so only the latest index is applied. unprepare cancels too, and its comment changes to say so. unprepare only acts when a restore is pending, and a restore only exists after prepare has bound discoCoverFlow through init, so unprepare never touches a null view.

User interaction should beat the delayed restore. If the user starts dragging inside the 200 ms window, the late setSelection would snap the flow back to the stored album mid-gesture. So startScrolling cancels a restore that is still pending. Before it cancels, the Runnable has already cleared its reference. A startScrolling raised by its own setSelection, if the cover flow does that, therefore finds nothing to cancel and does no harm.

For getDataLink I add a selection read that knows about the pending restore. While a restore is pending it returns pendingSelectionIndex; otherwise it asks the cover flow. For a stored index of 3 on a 5-entry list, a getDataLink call 100 ms after prepare today builds a datalink for the cover flow's current cell, probably 0. Afterwards it builds one for entry 3, the same entry that appears a moment later. stopScrolling deliberately keeps reading the raw cover flow index, because a scroll end describes what the user actually landed on. A scroll has also already cancelled any pending restore through startScrolling.

Adding this to each orientation branch would mean yet more duplicated cast blocks. So I collect all cover flow access into private helpers: configureCoverFlow, setCoverFlowSelection, getCoverFlowSelection, setCoverFlowScrollingInhibited. Each helper holds the isLandscapeMode check once and calls exactly the methods the class already uses: setCellSize, setCellSpacing, setCoverFlowListener, setAdapter, setTapListener, setSelection, getSelectedCellIndex and inhibateScrolling. prepare shrinks to computing the sizes and calling configureCoverFlow and scheduleSelectionRestore. One tap listener instance serves whichever cover flow is in use.

I considered dispatching on the actual type with instanceof instead of the orientation flag. That would quietly change behaviour when the layout and the orientation disagree, which today fails loudly in a cast. The task does not ask for that, so the orientation check stays. The prepare comment about the layout supplying the right class still holds; it only needs to say the casts now live in the helpers.

The cell sizes do not change. In landscape a measured height of 600 still gives setCellSize(300, 300) and spacing (int)(600 / 7.5f) = 80. In portrait a width of 500 gives (int)(500 * 0.6f) = 300 and spacing 66. Those are the same expressions as before, now passed as arguments. inhibateCoverFlow keeps its public signature and still records selectedCell after toggling scrolling, so the cell view's calls with (true, this) and (false, null) behave exactly as before. tapOnCoverFlow is untouched.

Among the edge cases, an empty or never-parsed list now means no setSelection call and no header update at restore time. Previously setSelection was called anyway. stopScrolling still passes whatever getItem returns, possibly null, to the header, as it does today. refreshHeader only wraps that call so both paths use the same lookup. The clamp reads the count at prepare time. discoList only changes in prepare, and each prepare schedules a fresh restore, so the count cannot go stale between scheduling and running.

Two examples. A stored index of 7 with 5 discs: today the cover flow is asked for 7 and the header gets nothing until a scroll ends. With the new lines cell 4 is selected and the header receives entry 4. A stored index of -1 maps to 0. A zero-length list posts a restore that does nothing when it runs.

A test should pin down several things: the clamped index for below-range, in-range and past-the-end values; that the header receives the restored entry without any scroll; that a second prepare within the delay leaves exactly one restore; that unprepare and startScrolling prevent a pending restore from running; and that getDataLink during the delay uses the pending index. The class header comment also gains a sentence on the clamped restore, the header fill and the cancellation rules.

@@ -2,8 +2,10 @@
  * Shows the module's disc list as a cover flow with a header strip, background images and a social
  * button. prepare() binds the child views through init(), reads the localized array under "Discs"
  * into discoList and sets up the cover flow: FCCoverFlowHorizontal in landscape, FCCoverFlow in
- * portrait, both cast from the same FrameLayout. It then restores the stored album index after 200
- * ms. onMeasure and onLayout size the children as percentages of the area below the shared header,
+ * portrait, both cast from the same FrameLayout. It then restores the stored album index, clamped
+ * to the list, after 200 ms and fills the header with that entry; a later prepare, unprepare or the
+ * start of a scroll cancels a restore that is still pending. All cover flow access goes through
+ * private helpers. onMeasure and onLayout size the children as percentages of the area below the shared header,
  * and in landscape also above the player. Scroll callbacks refresh the header from the selected
  * entry, and a tap flips whichever cell last registered through inhibateCoverFlow.
  */
@@ -56,6 +58,13 @@
 	 */
 	private	FCModuleDiscoCellView		selectedCell		= null;
 	
+	/**
+	 * Selection restore posted by prepare, kept so a later prepare, unprepare or a user scroll can
+	 * cancel it. While it is pending, pendingSelectionIndex holds the clamped index it will apply.
+	 */
+	private Runnable					pendingSelection	= null;
+	private int							pendingSelectionIndex	= 0;
+	
 	//
 	//	Constructors
 	//
@@ -164,67 +173,83 @@
 		// Cell size and spacing follow the measured size. In landscape a height of 600 gives
 		// 300x300 cells spaced 80 apart. In portrait a width of 500 gives 300x300 cells spaced 66
 		// apart. The layout must supply the matching cover flow class for each orientation, or the
-		// casts fail.
-		if (FCFoloBoxController.instance.isLandscapeMode == true)
-		{
-			((FCCoverFlowHorizontal)discoCoverFlow).setCellSize(getMeasuredHeight() >> 1, getMeasuredHeight() >> 1);
-			((FCCoverFlowHorizontal)discoCoverFlow).setCellSpacing((int)((float)getMeasuredHeight() / 7.5f));
-			((FCCoverFlowHorizontal)discoCoverFlow).setCoverFlowListener(this);
-			((FCCoverFlowHorizontal)discoCoverFlow).setAdapter(datasource);
-			((FCCoverFlowHorizontal)discoCoverFlow).setTapListener(new View.OnClickListener()
+		// casts in the cover flow helpers fail.
+		if (FCFoloBoxController.instance.isLandscapeMode == true)
+			configureCoverFlow(getMeasuredHeight() >> 1, getMeasuredHeight() >> 1, (int)((float)getMeasuredHeight() / 7.5f));
+		else
+			configureCoverFlow((int)(getMeasuredWidth() * 0.6f), (int)(getMeasuredWidth() * 0.6f), (int)((float)getMeasuredWidth() / 7.5f));
+		
+		scheduleSelectionRestore();
+	}
+	
+	private void	scheduleSelectionRestore()
+	{
+		// A restore left over from an earlier prepare would apply a stale index, so it is dropped.
+		cancelSelectionRestore();
+		
+		pendingSelectionIndex = clampSelection(((FCModuleDataLinkDisco)datalink).selectedAlbumIndex);
+		
+		// this performs selection after scroller has been updated
+		
+		pendingSelection = new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void onClick(View v) {	tapOnCoverFlow();	}	});
-			
-			// this performs selection after scroller has been updated
-			
-			discoCoverFlow.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					((FCCoverFlowHorizontal)discoCoverFlow).setSelection(((FCModuleDataLinkDisco)datalink).selectedAlbumIndex);
-				}
-			}, 200);
-		}
-		else
-		{
-			((FCCoverFlow)discoCoverFlow).setCellSize((int)(getMeasuredWidth() * 0.6f), (int)(getMeasuredWidth() * 0.6f));
-			((FCCoverFlow)discoCoverFlow).setCellSpacing((int)((float)getMeasuredWidth() / 7.5f));
-			((FCCoverFlow)discoCoverFlow).setCoverFlowListener(this);
-			((FCCoverFlow)discoCoverFlow).setAdapter(datasource);
-			((FCCoverFlow)discoCoverFlow).setTapListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v) {	tapOnCoverFlow();	}	});
-			
-			// this performs selection after scroller has been updated
-			
-			discoCoverFlow.postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					((FCCoverFlow)discoCoverFlow).setSelection(((FCModuleDataLinkDisco)datalink).selectedAlbumIndex);
-				}
-			}, 200);
-		}
-	}
-	
-	/**
-	 * Asks the module data to build a datalink for the cover flow's currently selected cell index.
+				// Cleared first, so scroll callbacks raised by setSelection see no pending restore.
+				pendingSelection = null;
+				
+				if (datasource.getCount() == 0)
+					return;
+				
+				setCoverFlowSelection(pendingSelectionIndex);
+				
+				// The header is otherwise only filled when a scroll ends, so it is loaded here with
+				// the restored entry.
+				refreshHeader(pendingSelectionIndex);
+			}
+		};
+		
+		discoCoverFlow.postDelayed(pendingSelection, 200);
+	}
+	
+	private void	cancelSelectionRestore()
+	{
+		if (pendingSelection != null)
+		{
+			discoCoverFlow.removeCallbacks(pendingSelection);
+			pendingSelection = null;
+		}
+	}
+	
+	/**
+	 * Keeps a stored index inside the current list: negative values and an empty list give 0,
+	 * values past the end give the last entry.
+	 */
+	private int		clampSelection(int index)
+	{
+		int count = datasource.getCount();
+		
+		if (count == 0 || index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+	
+	/**
+	 * Asks the module data to build a datalink for the selected cell index, or for the index a
+	 * pending selection restore is about to apply.
 	 */
 	public	FCModuleDataLink	getDataLink()
 	{
-		if (FCFoloBoxController.instance.isLandscapeMode == true)
-			return ((FCModuleDataDisco)datalink.moduleData).generateDatalinkForEntry(((FCCoverFlowHorizontal)discoCoverFlow).getSelectedCellIndex());
-		else
-			return ((FCModuleDataDisco)datalink.moduleData).generateDatalinkForEntry(((FCCoverFlow)discoCoverFlow).getSelectedCellIndex());
+		return ((FCModuleDataDisco)datalink.moduleData).generateDatalinkForEntry(getCurrentSelection());
 	}
 	
 	public	void	unprepare()
 	{
-		// nothing to free...
+		// Only the delayed selection restore is pending; it must not fire once the module is gone.
+		cancelSelectionRestore();
 	}
 	
 	//
@@ -417,10 +442,7 @@
 	{
 		// Turns scrolling of the active cover flow on or off and remembers the given cell, which
 		// may be null, for the next tap.
-		if (FCFoloBoxController.instance.isLandscapeMode == true)
-			((FCCoverFlowHorizontal)discoCoverFlow).inhibateScrolling(inhibates);
-		else
-			((FCCoverFlow)discoCoverFlow).inhibateScrolling(inhibates);
+		setCoverFlowScrollingInhibited(inhibates);
 			
 		selectedCell = cell;
 	}
@@ -440,6 +462,9 @@
 	public void startScrolling()
 	{
 		// Animates the header strip out as soon as scrolling begins.
+		// A user scroll wins over a selection restore that has not run yet.
+		cancelSelectionRestore();
+		
 		discoHeader.animate(true);
 	}
 
@@ -448,12 +473,83 @@
 	{
 		// When scrolling ends, the header is loaded with the entry at the final selected index
 		// before it animates back in.
-		if (FCFoloBoxController.instance.isLandscapeMode == true)
-			discoHeader.setData((JSONObject)datasource.getItem(((FCCoverFlowHorizontal)discoCoverFlow).getSelectedCellIndex()));
-		else
-			discoHeader.setData((JSONObject)datasource.getItem(((FCCoverFlow)discoCoverFlow).getSelectedCellIndex()));
+		refreshHeader(getCoverFlowSelection());
 		
 		discoHeader.animate(false);
+	}
+	
+	private void	refreshHeader(int index)
+	{
+		discoHeader.setData((JSONObject)datasource.getItem(index));
+	}
+	
+	//
+	//	Coverflow access, one orientation check per operation
+	//
+	
+	private void	configureCoverFlow(int cellW, int cellH, int spacing)
+	{
+		View.OnClickListener	tapListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {	tapOnCoverFlow();	}	};
+		
+		if (FCFoloBoxController.instance.isLandscapeMode == true)
+		{
+			FCCoverFlowHorizontal	coverFlow = (FCCoverFlowHorizontal)discoCoverFlow;
+			
+			coverFlow.setCellSize(cellW, cellH);
+			coverFlow.setCellSpacing(spacing);
+			coverFlow.setCoverFlowListener(this);
+			coverFlow.setAdapter(datasource);
+			coverFlow.setTapListener(tapListener);
+		}
+		else
+		{
+			FCCoverFlow				coverFlow = (FCCoverFlow)discoCoverFlow;
+			
+			coverFlow.setCellSize(cellW, cellH);
+			coverFlow.setCellSpacing(spacing);
+			coverFlow.setCoverFlowListener(this);
+			coverFlow.setAdapter(datasource);
+			coverFlow.setTapListener(tapListener);
+		}
+	}
+	
+	private void	setCoverFlowSelection(int index)
+	{
+		if (FCFoloBoxController.instance.isLandscapeMode == true)
+			((FCCoverFlowHorizontal)discoCoverFlow).setSelection(index);
+		else
+			((FCCoverFlow)discoCoverFlow).setSelection(index);
+	}
+	
+	private int		getCoverFlowSelection()
+	{
+		if (FCFoloBoxController.instance.isLandscapeMode == true)
+			return ((FCCoverFlowHorizontal)discoCoverFlow).getSelectedCellIndex();
+		else
+			return ((FCCoverFlow)discoCoverFlow).getSelectedCellIndex();
+	}
+	
+	/**
+	 * Until the delayed restore has run, the cover flow still reports its initial cell, so the index
+	 * about to be applied is the one that counts.
+	 */
+	private int		getCurrentSelection()
+	{
+		if (pendingSelection != null)
+			return pendingSelectionIndex;
+		
+		return getCoverFlowSelection();
+	}
+	
+	private void	setCoverFlowScrollingInhibited(boolean inhibates)
+	{
+		if (FCFoloBoxController.instance.isLandscapeMode == true)
+			((FCCoverFlowHorizontal)discoCoverFlow).inhibateScrolling(inhibates);
+		else
+			((FCCoverFlow)discoCoverFlow).inhibateScrolling(inhibates);
 	}
 	
 	public	void	removeTutorialView()
